GuideState runs its callbacks synchronously, but start() and next() carry on afterwards as if the callback had left the guide untouched. If onStepEnter calls stop() while next() is moving to a new step, next() fails with an index error. If onStart or onStepEnter stops, restarts or advances the guide, listeners can hear about a hidden guide, hear about the same page twice, or get a page that does not match its index. Callbacks should be free to control the guide, and listeners should only be told about steps and pages that are still current. Guides whose callbacks leave the state alone must behave as before.

The class comment already says that callbacks run synchronously inside start(), next() and stop(). A callback that calls one of these methods therefore changes stepIndex, pageIndex, visible and the step list before the outer call continues. Both start() and next() go on to read stepIndex again after onStepEnter returns, and they look up the first page of whatever step that index now points at. That second read is the cause of the problem.

The worst case is in next(). Its steps is the property, whose getter returns pages, and stop() sets pages to emptyList() and stepIndex to 0. Take two steps without pages and an onStepEnter that calls stop() for step 1. next() sets stepIndex to 1 and invokes onStepEnter, and the nested stop() hides the guide and fires onStop. The outer call then evaluates steps[stepIndex] as element 0 of an empty list, which throws IndexOutOfBoundsException.

In start() the name steps refers to the list that was passed in, so the same nested stop() does not throw there. Instead, if onStart calls stop(), listeners still receive onStepEnter for step 0, and onPageEnter if that step has a page, although onStop has already fired. A listener that sets something up in onStepEnter and tears it down in onStop would probably be left with its setup in place.

Advancing from a callback goes wrong more quietly. Suppose start() opens a step with two pages and onStepEnter calls next() once. The nested call moves pageIndex to 1 and reports page 1. The outer start() then takes pages.getOrNull(0) and invokes onPageEnter with pageIndex, so listeners get index 1 together with the first page. With two single-page steps, the nested next() enters step 1 and reports its page, and the outer call then reports that same page a second time.

Capturing the step in a local before the callback would stop the exception, but it would still announce a page of a step that has been left. Comparing visible and stepIndex before and after is not enough either, because a callback can restart the guide at the same index and leave both values equal. Postponing callbacks until the outer call finishes would change the synchronous timing that the class promises. So I add a plain counter, stepChanges, which goes up by one on every successful start(), every move to another step and every effective stop(). Code that has just run a callback compares it with the value it saved beforehand. It needs no snapshot state, since only this class reads it.

I deliberately do not count page moves. next() goes through the pages of a step before it leaves the step, and a page move made from onStart does not mean that the step has been left. If it counted, onStepEnter would never fire for that step. Within one step entry pageIndex starts at 0 and next() only raises it, so a check for pageIndex == 0 is enough to tell whether the first page is still the current one.

start() and next() share the same sequence of onStepEnter followed by the first page, so I move it into one private function, enterStep(), which takes the step as a parameter. It saves stepChanges, invokes onStepEnter, returns if the counter has changed, and otherwise reports the first page only when it exists and pageIndex is still 0. start() makes an additional check after onStart, because a nested call there may already have made its own step report. In the two-step example, the outer call in next() now returns after onStop and nothing throws. In the two-page example, listeners get only index 1 with the second page.

Nested calls that do nothing must not suppress any reports. The counter in stop() goes up inside its visible check, so a stop() on a hidden guide leaves it alone, and start() raises it only once it has set the guide visible. When no callback touches the guide, the order stays onStart, onStepEnter, onPageEnter with the same arguments as today.

Elsewhere in the program, screens call start(), while the overlay actions and the tap handler call next() and stop(). All of those signatures stay as they are. Whether any callback drives the guide today still has to be checked; if one relies on the repeated page report, it will now get that report once.

Tests should record the callback sequence for stop(), next() and start() called from onStart and from onStepEnter, including a restart with the same list and index. They should also pin that next() called from onStart on a two-page step still yields onStepEnter for that step but no first-page report, and that an ordinary run keeps its current sequence.

@@ -3,7 +3,9 @@
  * recomposes on change. start() loads a step list and shows the guide; next() first moves through
  * the current step's pages, then to the following step, and stops after the last one; stop() hides
  * the guide and clears the steps. Anchor rectangles live in a separate map keyed by id that is
- * filled independently of this flow. Callbacks run synchronously inside these calls.
+ * filled independently of this flow. Callbacks run synchronously inside these calls. A callback
+ * may itself call start(), next() or stop(); the outer call then skips its remaining reports
+ * about a step or page that is no longer current.
  */
 package com.tc.recordanything.ui.component.common.guide
 
@@ -36,6 +38,12 @@
     var onStop: (() -> Unit)? = null
     var onStepEnter: ((Int, GuideStep) -> Unit)? = null
 
+    // Goes up by one when start() shows a guide, when next() moves to another step and when stop()
+    // hides the guide. Comparing it before and after a callback tells whether the callback left
+    // the step. Page moves are not counted, pageIndex shows those. The UI never reads this, so it
+    // is not snapshot state.
+    private var stepChanges = 0
+
     // 访问器
     val steps: List<GuideStep> get() = pages
 /**
@@ -61,15 +69,31 @@
             pageIndex = 0 // 开始时重置页索引
             visible = true
             LogUtil.debug("Product","GuideState.start: Starting guide with ${steps.size} steps, startIndex=$startIndex")
+            stepChanges += 1
+            val change = stepChanges
             onStart?.invoke()
-            onStepEnter?.invoke(stepIndex, steps[stepIndex])
+            // onStart may have stopped the guide, restarted it or moved it to another step. The
+            // nested call has then made its own reports and nothing is left to report here.
+            if (stepChanges != change) return
+            enterStep(steps[stepIndex])
+        }
+    }
 
-            // 单步内首页进入回调
-            val firstPage = steps[stepIndex].pages.getOrNull(0)
-            // Steps without pages get onStepEnter but never onPageEnter.
-            if (firstPage != null) {
-                onPageEnter?.invoke(pageIndex, firstPage)
-            }
+    /**
+     * Reports the step at stepIndex as entered, then its first page. The page is left out when
+     * a callback has already moved past it, left the step or stopped the guide.
+     */
+    private fun enterStep(step: GuideStep) {
+        val change = stepChanges
+        onStepEnter?.invoke(stepIndex, step)
+        if (stepChanges != change) return
+
+        // 单步内首页进入回调
+        val firstPage = step.pages.getOrNull(0)
+        // Steps without pages get onStepEnter but never onPageEnter. A pageIndex above 0 means
+        // that a callback called next() within this step, which has reported the newer page.
+        if (firstPage != null && pageIndex == 0) {
+            onPageEnter?.invoke(pageIndex, firstPage)
         }
     }
 
@@ -102,13 +126,9 @@
             stepIndex += 1
             pageIndex = 0
             LogUtil.debug("Product","GuideState.next: Moving to next step $stepIndex")
-            onStepEnter?.invoke(stepIndex, steps[stepIndex])
-
+            stepChanges += 1
             // 进入新步后，触发其首页回调
-            val firstPage = steps[stepIndex].pages.getOrNull(0)
-            if (firstPage != null) {
-                onPageEnter?.invoke(pageIndex, firstPage)
-            }
+            enterStep(steps[stepIndex])
         } else {
             LogUtil.debug("Product","GuideState.next: Reached last step, stopping guide")
             // Calling next() on the last page of the last step ends the guide through stop(),
@@ -127,6 +147,7 @@
             visible = false
             pages = emptyList()
             stepIndex = 0
+            stepChanges += 1
             onStop?.invoke()
         }
     }
